Eating the creative chocolate grants ten beneficial effects, but any harmful effects the player already has stay active. Poison and wither keep working against the new regeneration, and blindness or darkness keeps hiding the night vision. The chocolate should also clear the harmful effects that its buffs are meant to counter, so it works as a full restore.

The procedure runs when the player finishes eating the creative chocolate. It applies ten effects one after another: hero of the village, health boost, fire resistance, jump boost, strength, night vision, speed, resistance, regeneration and water breathing. Each one lasts 2000 ticks at amplifier 0, and each has its own LivingEntity and server-side check. The procedure only ever adds effects. Whatever harmful effects the entity already carries are left alone. A player who eats the chocolate while poisoned or withered keeps losing health while the level I regeneration tries to make up for it. Blindness or darkness also cancels much of the point of night vision. For an item meant as the top-tier treat, that is a real gap.

The change is to remove a fixed set of harmful effects as part of the same server-side work. I choose the ones that directly oppose the buffs: POISON and WITHER against regeneration, WEAKNESS against strength, SLOWNESS against speed, and BLINDNESS and DARKNESS against night vision. A more general approach would walk the active effects and drop everything in the harmful category. It would also remove things a map maker may apply on purpose, such as bad omen. It would also need the effect category API, which this file does not touch. Naming the effects explicitly through the same MobEffects constants the file already uses keeps it predictable and needs no new imports. I put all the removals under one guarded block at the end rather than copying the check six more times. The effects removed never overlap with the ones added, so the order does not matter. The comment about the per-step checks needs to say that the cleanse follows.

removeEffect does nothing and returns false when the effect is absent, so a healthy player gets exactly the ten effects as today. The block keeps the same client-side guard so nothing is removed only on the client. A null entity still returns early at the top. The item caller passes the entity the same way as before, so it needs no change.

Take a player with Poison II for 200 ticks who eats the chocolate. Today the player ends up with the ten buffs and still has the poison. With the change the player has the ten buffs and no poison. A player with only Slowness I ends up with Speed I and no slowness, instead of both at once. A test should check that the ten buffs are still applied with duration 2000, and that each listed harmful effect is gone afterwards.

@@ -11,7 +11,8 @@
 			return;
 		// Each step checks the entity type and the server side again before applying one effect,
 		// so the steps do not depend on each other. Amplifier 0 means level I. The two booleans
-		// mean ambient true and particles false.
+		// mean ambient true and particles false. After the buffs, the harmful effects they are
+		// meant to counter are cleared, so eating the chocolate also works as a full restore.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 2000, 0, true, false));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
@@ -32,5 +33,15 @@
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2000, 0, true, false));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 2000, 0, true, false));
+		// Cleanse: poison and wither fight regeneration, weakness fights strength, slowness fights
+		// speed, and blindness and darkness cancel night vision. Absent effects are simply skipped.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
+			_livEnt.removeEffect(MobEffects.POISON);
+			_livEnt.removeEffect(MobEffects.WITHER);
+			_livEnt.removeEffect(MobEffects.WEAKNESS);
+			_livEnt.removeEffect(MobEffects.SLOWNESS);
+			_livEnt.removeEffect(MobEffects.BLINDNESS);
+			_livEnt.removeEffect(MobEffects.DARKNESS);
+		}
 	}
 }
